The helpers that build room switch lists copy every live group they are given, including groups with no pull URL, or a blank one. A switcher built from such a list offers entries that cannot play, and each caller would have to filter the result again by hand. I want callers to be able to ask each list helper, as an opt-in, for only the groups that can actually be switched to. I also want a way to ask a single switch item the same question. Today's calls must keep returning exactly what they return now.

The three static helpers at the bottom of the class all work the same way. getSwitchListFromLiveGroup walks a List of LiveGroup. getSwitchListFromLiveGroupNearby walks a List of LiveGroupWrapper and reads each wrapper's liveGroup field. getSwitchList walks a List of Object and accepts LiveGroup and LiveGroupCard. Each one returns null for null or empty input. Otherwise it builds one RoomGroupSwitch per group it recognises, through the private constructor, and that constructor copies id, pullUrl, iconUrl, name and showingPlacesCount without looking at them.

Nothing checks pullUrl along the way. The item exposes that value through getPullUrl, and a switcher probably uses it to start playback when the user moves to that room. A group with a null or blank pullUrl therefore turns into an entry that cannot be played. Today the only defence is for every caller to filter the returned list itself. Three view binders in the program call these helpers directly and return the result, so none of them filter anything.

I want filtering to be a choice and not the new default. The existing one-argument helpers are what the view binders call. If they suddenly dropped entries, item positions would shift, and an adapter that maps its own index to a switch index would point at the wrong room. So each helper gets a second form that takes a boolean switchableOnly. The existing form simply delegates with false. With false, the loop takes exactly the path it takes today: same items, same order, and null for null or empty input.

The check itself lives in one private static method, isUsablePullUrl(String). It returns true when the string is non-null and not empty after trim. I keep it on the string, not on the LiveGroup, so that the list helpers and the new public instance method isSwitchable() share the same rule. isSwitchable() lets a caller that already holds a RoomGroupSwitch ask the same question, for example one that was unparcelled or built through the id-only constructor. An id-only item has a null pullUrl, so isSwitchable() reports false for it. That is correct, since such an item is only meant for lookups by id.

I count whitespace-only as unusable on purpose. A pull URL of "  " can never be opened, and treating it as present would let exactly the broken entries through. I do not try to validate the URL format beyond that. The scheme or host a stream uses is not this class's business, and any stricter rule would risk dropping groups that play fine today.

There is one contract detail to settle: what a filtered helper returns when the input is non-empty but every group gets filtered out. The class comment says the helpers return null rather than an empty list for null or empty input. getSwitchList's own comment already documents that its result can be an empty list when nothing in the input is recognised. I follow that precedent. Null keeps meaning "nothing was passed", and an empty list means "something was passed but none of it qualified". Callers that already null-check keep working, and a caller using the new form learns from the doc comments that an empty list is possible. I extend the class comment and the new doc comments for getSwitchListFromLiveGroup and getSwitchListFromLiveGroupNearby to say so, so the existing statement about null stays true and complete.

For getSwitchListFromLiveGroup and getSwitchListFromLiveGroupNearby, the filtered loop is the old loop plus a continue when switchableOnly is set and the group's pullUrl is unusable. In the nearby variant I read liveGroup.liveGroup once into a local and use it for both the check and the constructor. A wrapper whose liveGroup is null still fails in the constructor as it does today when the flag is off. With the flag on it fails one step earlier, in the check, with the same kind of exception. I do not quietly swallow that case, because that would be a separate behaviour change nobody asked for.

getSwitchList needs slightly more care. Today it has two branches, each calling the constructor, and a silent skip for anything else. To apply the filter once, I resolve the object to a LiveGroup first: directly for LiveGroup, through getLiveGroup() for LiveGroupCard, and continue for any other type, which is the same skip as today. Then I apply the optional filter and construct the item. I deliberately do not add a null check on the resolved group. A LiveGroupCard whose getLiveGroup() returns null currently reaches the constructor and fails there, and with the flag off it still does. Silently dropping it would change today's result for existing callers.

One alternative would be to filter inside the private constructor, or to have it return some marker. Constructors cannot decline to produce an object, and the constructor is also the single place that defines what an item holds. Another alternative is a separate helper that post-filters an already built ArrayList of RoomGroupSwitch. That works, but it allocates items that are thrown away, and callers would need two calls instead of one. Putting the choice in the helpers that already decide which inputs become items keeps the logic where it belongs.

Here is a concrete case. Take a list of three LiveGroups: A with pullUrl "stream-a", B with pullUrl null, and C with pullUrl "   ". Under the current lines, getSwitchListFromLiveGroup returns three items in the order A, B, C. Under the new lines, the one-argument call still returns the same three items. The call with switchableOnly true returns a list holding only A. A list holding only B and C gives an empty list with the flag on and a two-item list with it off. For getSwitchList over the mixed list [A, "text", card wrapping C], today's result is A and C. The flag-off call gives the same, and the flag-on call gives only A.

Equality is untouched. equals and hashCode still use id alone, so filtering does not affect indexOf or contains on the remaining items. A caller that looks up the current room by an id-only RoomGroupSwitch in a filtered list gets -1 if that room was filtered out. That is the honest answer, because the room cannot be switched to. The Parcelable format does not change either. writeToParcel and the Parcel constructor are outside the regions I touch, and isSwitchable() derives its answer from pullUrl instead of storing a new field, so nothing extra is written.

The caller lines in the program still compile and behave as before. They call getSwitchListFromLiveGroup(liveGroups) and getSwitchListFromLiveGroupNearby(wrappers) with one argument, and those signatures and results stay. Adopting the filter in those binders is a follow-up decision for each screen. It probably makes sense there, but it has to be checked against how each adapter maps its positions.

Tests should pin down several things. The one-argument helpers return identical lists for inputs with null, empty, blank and valid pull URLs. Each filtered helper keeps valid entries in input order and drops null, empty and whitespace-only pull URLs. Null or empty input still yields null with the flag on. A fully filtered non-empty input yields an empty list and not null. getSwitchList still skips unrecognised object types with the flag either way. isSwitchable() is false for an item made with the id-only constructor and true after a round trip through a Parcel for an item that had a usable pullUrl.

Finally, I keep the style of the file: braces on the same line, single-statement if bodies without braces where the file already does that, and Javadoc comments that state results in the same plain terms as the existing ones. No new imports are needed, since String.trim and isEmpty come from the language itself.

@@ -4,7 +4,9 @@
  * Identity rests on id alone: equals and hashCode both use it, so two items with the same id but
  * different names count as equal in lists and hash sets. The static helpers turn lists of
  * LiveGroup, LiveGroupWrapper or mixed objects into ArrayLists of these items. They return null
- * rather than an empty list when the input is null or empty.
+ * rather than an empty list when the input is null or empty. Each helper can optionally keep only
+ * groups with a usable (non-null, non-blank) pull URL; that filtered form can return an empty list
+ * when every group is left out.
  */
 package com.obnetix.app.model.data.livegroup;
 
@@ -56,6 +58,18 @@
     }
 
     /**
+     * True when this item has a pull URL that is neither null nor blank, so switching to it can
+     * start playback. Items made with the id-only constructor give false.
+     */
+    public boolean isSwitchable() {
+        return isUsablePullUrl(pullUrl);
+    }
+
+    private static boolean isUsablePullUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * The interface's cover comes from iconUrl, and getDescription below returns name.
      */
     @Override
@@ -138,11 +152,23 @@
      * otherwise it makes one item per group, in input order.
      */
     public static ArrayList<RoomGroupSwitch> getSwitchListFromLiveGroup(List<LiveGroup> liveGroups) {
+        return getSwitchListFromLiveGroup(liveGroups, false);
+    }
+
+    /**
+     * Like getSwitchListFromLiveGroup(List), but when switchableOnly is true groups whose pull URL
+     * is null or blank are left out. Null or empty input still gives null; a non-empty input whose
+     * groups are all left out gives an empty list.
+     */
+    public static ArrayList<RoomGroupSwitch> getSwitchListFromLiveGroup(List<LiveGroup> liveGroups,
+                                                                        boolean switchableOnly) {
         if (liveGroups == null || liveGroups.isEmpty())
             return null;
 
         ArrayList<RoomGroupSwitch> switchList = new ArrayList<>();
         for (LiveGroup liveGroup : liveGroups) {
+            if (switchableOnly && !isUsablePullUrl(liveGroup.pullUrl))
+                continue;
             switchList.add(new RoomGroupSwitch(liveGroup));
         }
         return switchList;
@@ -153,12 +179,25 @@
      * field.
      */
     public static ArrayList<RoomGroupSwitch> getSwitchListFromLiveGroupNearby(List<LiveGroupWrapper> liveGroups) {
+        return getSwitchListFromLiveGroupNearby(liveGroups, false);
+    }
+
+    /**
+     * Like getSwitchListFromLiveGroupNearby(List), but when switchableOnly is true wrapped groups
+     * whose pull URL is null or blank are left out. Null or empty input still gives null; a
+     * non-empty input whose groups are all left out gives an empty list.
+     */
+    public static ArrayList<RoomGroupSwitch> getSwitchListFromLiveGroupNearby(List<LiveGroupWrapper> liveGroups,
+                                                                              boolean switchableOnly) {
         if (liveGroups == null || liveGroups.isEmpty())
             return null;
 
         ArrayList<RoomGroupSwitch> switchList = new ArrayList<>();
         for (LiveGroupWrapper liveGroup : liveGroups) {
-            switchList.add(new RoomGroupSwitch(liveGroup.liveGroup));
+            LiveGroup group = liveGroup.liveGroup;
+            if (switchableOnly && !isUsablePullUrl(group.pullUrl))
+                continue;
+            switchList.add(new RoomGroupSwitch(group));
         }
         return switchList;
     }
@@ -169,16 +208,30 @@
      * only Strings gives an empty list.
      */
     public static ArrayList<RoomGroupSwitch> getSwitchList(List<Object> objects) {
+        return getSwitchList(objects, false);
+    }
+
+    /**
+     * Like getSwitchList(List), but when switchableOnly is true recognised groups whose pull URL
+     * is null or blank are left out as well. Unrecognised elements are skipped either way.
+     */
+    public static ArrayList<RoomGroupSwitch> getSwitchList(List<Object> objects, boolean switchableOnly) {
         if (objects == null || objects.isEmpty())
             return null;
 
         ArrayList<RoomGroupSwitch> switchList = new ArrayList<>();
         for (Object object : objects) {
+            LiveGroup group;
             if (object instanceof LiveGroup) {
-                switchList.add(new RoomGroupSwitch((LiveGroup) object));
+                group = (LiveGroup) object;
             } else if (object instanceof LiveGroupCard) {
-                switchList.add(new RoomGroupSwitch(((LiveGroupCard) object).getLiveGroup()));
+                group = ((LiveGroupCard) object).getLiveGroup();
+            } else {
+                continue;
             }
+            if (switchableOnly && !isUsablePullUrl(group.pullUrl))
+                continue;
+            switchList.add(new RoomGroupSwitch(group));
         }
         return switchList;
     }
